The HD tab test promises that a tap sends the pager each wallpaper's name, type and link, but it only inspects the third entry. It also checks column spans only for the first three positions, so the second ad row is never checked. Both should be covered across the whole list.

Today the test loads thirteen BTS items and expects 15 shown rows, with "admob" at positions 1 and 8. It checks the span sizes for positions 0, 1 and 2 only, giving 1, 3, 1. The ad row at position 8 could span a single column and the test would still pass. After the tap it reads the serialized "wallpaperList" from the intent and asserts its size of 15. It then checks name, type and link only for list.get(2), which is hd11. The header comment promises each wallpaper's name, type and link, so a pager list that lost or mixed up the type or link of any other entry would go unnoticed.

I keep the existing assertions and extend them. For spans, I walk every position of the shown list. I expect 3 wherever the model's name is "admob" and 1 otherwise, and put the position in the failure message. That reuses the shown list the test already has. I don't hardcode a second 15-element list that would just duplicate the name assertion above. For position 8 the present lines assert nothing, and the new loop expects 3. For position 14, hd0, it expects 1.

For the intent, I first compare the list's names, in order, with the names the grid shows. This pins down that the pager receives exactly the adapter's list, ads included. I also count the "admob" entries and expect two. Then for every non-ad entry I assert type "recent" and link equal to link(cache(name + ".jpg")). This is the same expression the existing hd11 check uses, so each image keeps its own cached file. For example, list.get(14) is hd0 and must carry link(cache("hd0.jpg")). Previously nothing looked at it.

Ad entries are skipped in the per-item loop because they have no cached image, and their type is probably not "recent". The existing hd11 assertions stay as they are. The file's comments still describe what is checked, and the new checks get short comments of their own. No new imports are needed: Collectors, List and TrendingWallpaperModel are already imported.

@@ -78,6 +78,10 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // Position 1 is an ad row and spans all three columns.
         assertEquals(List.of(1, 3, 1), List.of(spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(2)));
+        // Every ad row, position 8 as well, spans all three columns; every wallpaper takes one.
+        for (int p = 0; p < shown.size(); p++) {
+            assertEquals("span at " + p, "admob".equals(shown.get(p).name) ? 3 : 1, spans.getSpanSize(p));
+        }
 
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the grid is laid out first.
@@ -99,6 +103,17 @@
         assertEquals("hd11", list.get(2).getName());
         assertEquals("recent", list.get(2).getType());
         assertEquals(link(cache("hd11.jpg")), list.get(2).getLink());
+        // The pager gets the grid's list as shown, both ads included, and every wallpaper keeps
+        // its own type and cached link.
+        assertEquals(shown.stream().map(m -> m.name).collect(Collectors.toList()),
+                list.stream().map(TrendingWallpaperModel::getName).collect(Collectors.toList()));
+        assertEquals(2, list.stream().filter(m -> "admob".equals(m.getName())).count());
+        for (TrendingWallpaperModel m : list) {
+            if (!"admob".equals(m.getName())) {
+                assertEquals(m.getName(), "recent", m.getType());
+                assertEquals(m.getName(), link(cache(m.getName() + ".jpg")), m.getLink());
+            }
+        }
 
         // and the pager opens on it
         device();
